The measuring tests for AspectRatioImageView only ever use a well-formed 200×100 drawable and an ancestor with a fixed 400-pixel layout width. Nothing checks what happens when there is no usable ratio. That covers three cases: no drawable, a drawable that reports no intrinsic size, or one with a zero width or height. It also covers the ancestor named by relativeToId having a MATCH_PARENT or WRAP_CONTENT layout width. These are the inputs most likely to cause a division by zero or a negative limit. The tests should pin down that the view then measures like a plain ImageView, or with no ancestor limit, instead of crashing or collapsing.

Today every view in these tests comes from one helper, `view(AttributeSet)`. It always builds a ShapeDrawable with intrinsic size 200×100 and sets it on a new AspectRatioImageView. Its comment says the intrinsic size is the only source of the ratio. So the ratio the view computes is always 2:1, and the tests never reach any input where that ratio is undefined.

The view's job is to turn one side into the other through that ratio. heightToWidth derives the height from the width, so it has to scale by intrinsic height over intrinsic width. widthToHeight goes the other way and scales by intrinsic width over intrinsic height. A zero intrinsic width breaks the first, and a zero intrinsic height breaks the second. Depending on whether the view computes in ints or floats, the result is probably an ArithmeticException or an infinite or NaN size. Neither is acceptable from onMeasure.

The same risk comes from drawables that simply have no intrinsic size. A ColorDrawable does not override getIntrinsicWidth or getIntrinsicHeight, so it reports -1 for both. A missing drawable gives the view nothing to read at all. These are ordinary situations. An image may not be loaded yet, or a placeholder may be a plain color. The wanted behaviour is that the view steps aside and measures the way ImageView does.

I want the expected values to make that fallback visible. The first test already shows that with both flags and an exact 300×300 limit, a 2:1 drawable yields "300x150". For the degenerate cases I use the same exact 300×300, MATCH_PARENT in both directions. A plain ImageView under two exact specs takes exactly 300×300 whatever its drawable. So "300x300" is both what the fallback should give and clearly different from the scaled answer. Under the present lines none of these inputs is ever measured. Under the new lines, for example, a 200×0 drawable with both flags must come out as "300x300" and not throw.

I check each flag on its own as well, because each one divides by a different side. heightToWidth alone gets a 0×100 drawable, so its divisor is zero. widthToHeight alone gets a 200×0 drawable for the same reason. With both flags I try both zero shapes, the ColorDrawable and a null drawable. The cases with wrap_content would depend on ImageView's own handling of empty drawables, which probably rounds a zero size up to one pixel. I stay with exact specs so that the expectations depend only on the view falling back, not on that detail.

To build these views without duplicating the constructor code, I split the helper. `view(AttributeSet)` keeps its signature and its 200×100 result, so every existing call behaves as before. It now delegates to a two-argument form that takes any drawable, including null. A small `sized(width, height)` builds a ShapeDrawable with the given intrinsic size. For the -1 case I use a real ColorDrawable rather than asking ShapeDrawable to report negative sizes. That is what an app would actually pass. The change needs imports for ColorDrawable and Drawable.

The second edge case lives in the ancestor limit. The existing ancestor test documents that the ancestor's layout width is what widthRatio scales. There the ancestor is set up with 400×400 layout params, so 400 × 0.5 gives a 200-pixel limit and "200x100". But layout params are often not a size at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Taken literally, 0.5 of them is -0.5 or -1. Clamping to a negative limit would shrink the view to nothing, or hand a negative size to setMeasuredDimension.

The wanted outcome there is that such an ancestor sets no limit. The view should then measure exactly as the unlimited view in the existing test does, giving "300x150" under an exact 300×300 spec. I build the same kind of activity and give the ancestor the recycler id. I set it as content with MATCH_PARENT in both directions and put the view directly inside it. After measuring once, I replace the ancestor's layout params with WRAP_CONTENT ones and measure again. The id still matches, so this exercises the "found an ancestor, but its width is no size" path. That path differs from the "walked to the root without a match" path the existing test already covers.

Replacing the params on the ancestor after setContentView should be fine. The content parent is a FrameLayout, so FrameLayout.LayoutParams are the type it would generate anyway. measure is called directly on the view, so no layout pass is needed for the new width to be read. The view probably reads getLayoutParams().width at measure time, the same way it reads the 400 in the existing test.

Placement matters for the file's own comments. The degenerate-drawable test belongs right after the first test, because it reuses `measuredIn` and compares against that test's numbers. The non-fixed ancestor test belongs at the end, after the existing ancestor test it mirrors. That makes the existing ancestor test no longer the second one. The header also says each view holds a 200×100 drawable, which will no longer be true for every view. I reword the header to describe the ancestor test by what it does, to say the drawable is 200×100 unless a test gives another, and to mention the two new groups of cases.

No existing assertion is loosened or removed. The first two tests keep their exact inputs and expected strings, because `view(AttributeSet)` still yields the same 200×100 drawable. The new assertions describe behaviour the view is expected to have. If it does not yet fall back for these inputs, these tests are where that shows up.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself. Each view holds a 200×100
- * drawable, which is a 2:1 ratio. measuredIn places a view in a FrameLayout measured at an exact
- * size, so the child's layout params decide whether the view gets an exact or an at-most limit.
- * The second test checks the widthRatio limit that comes from the ancestor named by relativeToId,
- * and checks that the ancestor search ends at the window root when no ancestor matches.
+ * drawable, which is a 2:1 ratio, unless a test gives it another one. measuredIn places a view in
+ * a FrameLayout measured at an exact size, so the child's layout params decide whether the view
+ * gets an exact or an at-most limit. The ancestor test checks the widthRatio limit that comes from
+ * the ancestor named by relativeToId, and checks that the ancestor search ends at the window root
+ * when no ancestor matches. The remaining tests cover drawables that give no usable ratio and
+ * ancestors whose layout width is not a fixed size.
  */
 package com.torlavel.dennycaknan;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +36,22 @@
     private static AspectRatioImageView view(AttributeSet attrs) {
         // The intrinsic size is the only source of the ratio, because the view has no image
         // pixels.
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        return view(attrs, sized(200, 100));
+    }
+
+    /** The given drawable, which may be null, in a view built from the given attributes. */
+    private static AspectRatioImageView view(AttributeSet attrs, Drawable drawable) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
         view.setImageDrawable(drawable);
         return view;
+    }
+
+    /** A shape drawable that reports the given intrinsic size. */
+    private static ShapeDrawable sized(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
     }
 
     private static AttributeSet scale(String flags) {
@@ -70,6 +84,25 @@
         assertEquals("300x150", measuredIn(view(scale("heightToWidth|widthToHeight")), 300, 300, match, match));
         // No flag: plain ImageView measuring.
         assertEquals("200x100", measuredIn(view(Robolectric.buildAttributeSet().build()), 300, 300, wrap, wrap));
+    }
+
+    @Test
+    public void aDrawableWithoutAUsableRatioFallsBackToPlainImageViewMeasuring() {
+        int match = LayoutParams.MATCH_PARENT;
+        String both = "heightToWidth|widthToHeight";
+        // With both flags and a 2:1 drawable, an exact 300×300 gives 300×150. Without a usable
+        // ratio the view must neither divide by zero nor shrink to nothing, so it keeps the exact
+        // 300×300 that a plain ImageView takes.
+        // No drawable at all.
+        assertEquals("300x300", measuredIn(view(scale(both), null), 300, 300, match, match));
+        // A color drawable reports -1 for both intrinsic sizes.
+        assertEquals("300x300", measuredIn(view(scale(both), new ColorDrawable()), 300, 300, match, match));
+        // A zero height or a zero width leaves no ratio in either direction.
+        assertEquals("300x300", measuredIn(view(scale(both), sized(200, 0)), 300, 300, match, match));
+        assertEquals("300x300", measuredIn(view(scale(both), sized(0, 100)), 300, 300, match, match));
+        // Each flag on its own divides by a different side, so each gets the zero it divides by.
+        assertEquals("300x300", measuredIn(view(scale("heightToWidth"), sized(0, 100)), 300, 300, match, match));
+        assertEquals("300x300", measuredIn(view(scale("widthToHeight"), sized(200, 0)), 300, 300, match, match));
     }
 
     @Test
@@ -118,4 +151,29 @@
         unlimited.measure(spec, spec);
         assertEquals("300x150", unlimited.getMeasuredWidth() + "x" + unlimited.getMeasuredHeight());
     }
+
+    @Test
+    public void anAncestorWithoutAFixedLayoutWidthSetsNoLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout ancestor = new FrameLayout(activity);
+        // The id matches, so the search stops here rather than at the window root.
+        ancestor.setId(R.id.recycler);
+        // MATCH_PARENT is -1, so 0.5 of it would be a negative width if it were taken as a size.
+        activity.setContentView(ancestor, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scale, "heightToWidth|widthToHeight")
+                .addAttribute(R.attr.relativeToId, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5").build());
+        ancestor.addView(view);
+        int spec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+
+        // The ancestor sets no limit, so both flags give the same 300×150 as with no ancestor.
+        view.measure(spec, spec);
+        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        // WRAP_CONTENT is -2 and is no size either.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.measure(spec, spec);
+        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
 }
